When a reference search is told not to follow weak references, it can lose chains that hold the start object strongly. If an object refers to the next one through both a weak and an ordinary field, only the first reference is considered, and the whole chain disappears when that one is weak. An object first met over a weak link is also never reconsidered when a strong link leads to it later. Such searches should report every object reachable over strong references and show a strong reference at each step. Searches that do follow weak references must give the results they give today.

The search decides about weak references too late. While it walks referrers it queues every one that has not been seen, whatever kind of reference links it to the current node. Only when a chain is about to be recorded does extendPath look at the links, and if it meets a weak instance field while weak references are not followed, it returns null and the chain is gone. By then the bookkeeping for the ids on that chain has already been done, so the search cannot recover.

There are two separate causes. The first is in extendPath: it asks collectPathsBetween for all paths between two neighbouring nodes, then looks at pathList.get(0) only. If that path is a weak instance field, the method returns null, even when the second path in the same list is an ordinary field. One object holding another both ways is an unremarkable situation, and the answer then depends on the order in which the paths come back.

The second cause is the visited marking. A referrer goes into visitedNodes the first time it is met, including when the link that led to it is weak only. If another node later reaches the same referrer over a strong reference, the contains test turns it away. The dead-end branch has the same trouble one level up: visitedContextualNodes.add(id) runs before extendPath, so a chain that is then refused still uses up that id.

Take a start object 10 with one referrer 20, where 20 holds 10 through a weak field listed first and an ordinary field listed second, and where 20 itself yields -2. Today 20 is queued, its dead end is met, extendPath reads the weak field at index 0 and returns null. The count stays at 0 and the tree gets nothing. With the new behaviour the referrer passes the queue test because its second path is not weak, the step shown is that second field, and count becomes 1.

A second example shows the marking problem. Let 20 and 30 both hold 10 strongly, let 40 hold 20 only weakly and 30 strongly, and let 40 yield -2. If 20 is taken first, 40 is marked and queued beneath it, the chain 10, 20, 40 is refused, and when 30 is examined 40 is already in visitedNodes. Nothing is recorded through 40. Under the new rule 40 is passed over at 20 without a mark, queued from 30, and the chain 10, 30, 40 is recorded with two steps below the root.

So I want the decision made where a referrer is queued. When weak references are not followed, an unvisited referrer is accepted only if at least one of its paths to the current node is something other than a weak instance field. One that fails is left unmarked, so that any other node can still bring it in. Every node in the queue is then joined to its parent by a usable link, and the same holds for the whole chain back to the start.

Merely teaching extendPath to look past the first path would be smaller, but it would fix only the first example. The marking problem would remain, because the refusal would still come after the id is spent. Taking ids back out of the visited sets after a refusal is another possibility, but then I would have to work out which nodes behind the weak link were affected, and the walk beyond that link would have been wasted anyway.

I also considered resolving the step once at queue time and keeping the chosen path on the search node. That saves a second lookup when a chain is recorded, but it adds an object to every pending node, and the queue can grow with the heap being examined. I prefer to look the step up again for recorded chains, which is what extendPath does already, and to leave the nodes as they are.

The price is one extra collectPathsBetween call for each unvisited referrer when weak references are off. I put the visited test first in the condition so that referrers already queued cost nothing more, and the followWeak flag next so that a search which follows weak references never makes the call. A referrer linked only weakly may be checked again from several nodes, which is unavoidable if a later strong link is to count.

Once the queue holds only usable links, the null result of extendPath has no remaining purpose. Both recording branches lose their null test, and the comment saying that count grows only for kept chains must go, since every chain that reaches that point is now kept. The limit check still follows the increment directly, so the meaning of maxResults is unchanged. A limited search may still return a different selection than before, because chains that used to vanish now take up places.

An empty path list needs care. Today it makes get(0) throw when a chain is recorded, and I do not want to hide such an inconsistency by silently dropping the referrer. The weak-only test therefore answers false for an empty list, the referrer is queued as it is now, and the step lookup still ends in get(0) and fails in the same way. For the same reason the lookup falls back to the first path rather than returning null.

With followWeak set, the queue condition reduces to the visited test and the step is always the first path, so those searches should produce the same tree as today. With it unset, a chain whose steps all have a strong path at index 0 also shows the same fields. Class referrers keep their own branch and their own paths, and I leave the treatment of the start id alone.

One thing still has to be checked: referrers also receives the followWeak flag, so it probably filters some weak links itself. If it drops every referrer that is linked only weakly, the second example cannot arise from real data and the queue test is just a safeguard. The first example stands regardless, because a referrer with one strong field has to be returned, and the weak check in extendPath suggests that weak links do get through.

Tests should pin both examples with weak references off, the first with the weak field listed before the ordinary one and again in the opposite order, expecting the ordinary field in the tree each time. A referrer whose every path is weak should contribute no chain. The same heaps searched with weak references on should show the first path at each step, and a limit of 1 on the first heap should return exactly one chain rather than none.

@@ -4,7 +4,8 @@
  * iterator yields -2, or, with throughClasses, when it meets a class referrer. extendPath turns
  * each chain into field steps and merges it into the shared TreeNode2 root, so chains with a
  * common prefix share tree nodes. The search stops when the queue empties or maxResults chains are
- * recorded; 0 means no limit.
+ * recorded; 0 means no limit. When weak references are not followed, a referrer is queued only if
+ * it also holds the node by a reference that is not weak, and the chain shows such a reference.
  */
 package com.zendeno.core.graph;
 
@@ -109,6 +110,8 @@
 			boolean followWeak = query.isFollowWeak();
 
 			PriorityQueue<PathNode> priorityQueue = new PriorityQueue<PathNode>();
+			// Holds the referrers already queued. One that is passed over because it holds a node
+			// only weakly is not entered, so a strong reference found later can still queue it.
 			LongSet visitedNodes = ClassIdSetFactory.create(4);
 			LongKeyedMap<ClassInfo> classMap = access.getClassMap();
 
@@ -144,21 +147,17 @@
 						if (visitedContextualNodes.add(id))
 						{
 							TreeNode2 curr = extendPath(root, node, access, query.isFollowWeak());
-							if (curr != null)
-							{
-								List<ContextualPath> paths = new ArrayList<ContextualPath>();
-								access.collectPaths((int) id, paths);
-								for (ContextualPath path : paths)
-									curr.findOrAddChild(path);
-
-								count++;
-
-								// count grows only when extendPath keeps the chain. The break
-								// leaves only the referrer loop, and the outer loop condition then
-								// ends the search.
-								if (count == query.getMaxResults() && query.getMaxResults() > 0)
-									break;
-							}
+							List<ContextualPath> paths = new ArrayList<ContextualPath>();
+							access.collectPaths((int) id, paths);
+							for (ContextualPath path : paths)
+								curr.findOrAddChild(path);
+
+							count++;
+
+							// The break leaves only the referrer loop, and the outer loop
+							// condition then ends the search.
+							if (count == query.getMaxResults() && query.getMaxResults() > 0)
+								break;
 						}
 					}
 					else if (throughClasses && classMap.get((int) referrerId) != null)
@@ -166,28 +165,27 @@
 						// Dead end
 
 						TreeNode2 curr = extendPath(root, node, access, query.isFollowWeak());
-						if (curr != null)
-						{
-							List<ContextualPath> paths = new ArrayList<ContextualPath>();
-							// A class referrer also ends the chain, with the class-to-node paths
-							// added below it. The class is marked visited but never queued.
-							// visitedContextualNodes is not consulted here, so one node can be
-							// recorded once per class referrer.
-							access.collectPathsBetween(paths, (int) referrerId, (int) id);						
-							for (ContextualPath path : paths)
-								curr.findOrAddChild(path);
-							visitedNodes.add(referrerId);
-
-							count++;
-
-							if (count == query.getMaxResults() && query.getMaxResults() > 0)
-								break;
-						}
+						List<ContextualPath> paths = new ArrayList<ContextualPath>();
+						// A class referrer also ends the chain, with the class-to-node paths
+						// added below it. The class is marked visited but never queued.
+						// visitedContextualNodes is not consulted here, so one node can be
+						// recorded once per class referrer.
+						access.collectPathsBetween(paths, (int) referrerId, (int) id);
+						for (ContextualPath path : paths)
+							curr.findOrAddChild(path);
+						visitedNodes.add(referrerId);
+
+						count++;
+
+						if (count == query.getMaxResults() && query.getMaxResults() > 0)
+							break;
 					}
-					else if (!visitedNodes.contains(referrerId))
+					else if (!visitedNodes.contains(referrerId)
+							&& (followWeak || !isWeakOnly(access, referrerId, (int) id)))
 					{
 						// Other referrers are queued once each; the start id is never put in
-						// visitedNodes.
+						// visitedNodes. Every queued node is linked to its parent by a reference
+						// that the search may follow, so no chain has to be dropped later.
 						visitedNodes.add(referrerId);
 						priorityQueue.add(new IntPathNode(referrerId, node));
 					}
@@ -206,10 +204,9 @@
 
 	/**
 	 * Collects the chain from finalNode back to the start, then walks it outward from the start.
-	 * Each step takes the first path from the later node, a referrer, to the earlier node it
-	 * refers to. If weak references are not followed, the chain is dropped with null as soon as a
-	 * step is a weak-reference instance field. Otherwise the steps are added below root one level
-	 * each, and the deepest tree node is returned; a chain of n nodes adds n - 1 levels.
+	 * Each step is the path that chooseStep picks from the later node, a referrer, to the earlier
+	 * node it refers to. The steps are added below root one level each, and the deepest tree node
+	 * is returned; a chain of n nodes adds n - 1 levels.
 	 */
 	private static TreeNode2 extendPath(TreeNode2 root, PathNode finalNode, HeapAccess access, boolean followWeak) throws IOException
 	{
@@ -232,20 +229,7 @@
 		for (int i = nodePath.size() - 2; i >= 0; i--)
 		{
 			curr = nodePath.get(i);
-			List<ContextualPath> pathList = new ArrayList<ContextualPath>();
-			access.collectPathsBetween(pathList, (int) curr.nodeKey(), (int) next.nodeKey());
-			// An empty path list would make get(0) throw IndexOutOfBoundsException.
-			ContextualPath simpleTemplate = pathList.get(0);
-
-			if (!followWeak && simpleTemplate.getRefType() == ReferenceKind.INSTANCE_FIELD)
-			{
-				CallNodeData callNode = access.getCallNodeMap().get(simpleTemplate.getClassId());
-				FieldInfo fi = callNode.getAllInstanceFields().get(simpleTemplate.getFieldIndex());
-				if (fi.isWeakReference())
-					return null;
-			}
-
-			fields.add(simpleTemplate);
+			fields.add(chooseStep(access, (int) curr.nodeKey(), (int) next.nodeKey(), followWeak));
 
 			next = curr;
 		}
@@ -256,4 +240,58 @@
 
 		return root2;
 	}
+
+	/**
+	 * Picks the path that stands for the step from a referrer to the node it refers to. This is
+	 * the first path, or, if weak references are not followed, the first one that is not weak.
+	 * search queues no referrer whose paths are all weak in that case.
+	 */
+	private static ContextualPath chooseStep(HeapAccess access, int referrerId, int id, boolean followWeak) throws IOException
+	{
+		List<ContextualPath> pathList = new ArrayList<ContextualPath>();
+		access.collectPathsBetween(pathList, referrerId, id);
+
+		if (!followWeak)
+		{
+			for (ContextualPath path : pathList)
+			{
+				if (!isWeakStep(access, path))
+					return path;
+			}
+		}
+
+		// An empty path list makes get(0) throw IndexOutOfBoundsException.
+		return pathList.get(0);
+	}
+
+	/**
+	 * Tells whether every path from the referrer to the node is weak. An empty path list does not
+	 * count as weak, so that chooseStep still fails on it.
+	 */
+	private static boolean isWeakOnly(HeapAccess access, int referrerId, int id) throws IOException
+	{
+		List<ContextualPath> pathList = new ArrayList<ContextualPath>();
+		access.collectPathsBetween(pathList, referrerId, id);
+
+		for (ContextualPath path : pathList)
+		{
+			if (!isWeakStep(access, path))
+				return false;
+		}
+
+		return !pathList.isEmpty();
+	}
+
+	/**
+	 * Only instance fields can be weak; any other kind of reference counts as strong.
+	 */
+	private static boolean isWeakStep(HeapAccess access, ContextualPath path) throws IOException
+	{
+		if (path.getRefType() != ReferenceKind.INSTANCE_FIELD)
+			return false;
+
+		CallNodeData callNode = access.getCallNodeMap().get(path.getClassId());
+		FieldInfo fi = callNode.getAllInstanceFields().get(path.getFieldIndex());
+		return fi.isWeakReference();
+	}
 }
